The screen-fit checks only cover the round-end, gold-video and gold-withdraw dialogs on a landscape screen. The permission, notice, privacy, download, clock-in rule, withdraw-result, news-guide, count-down and luck-user dialogs are never checked for buttons that fall off the screen. Nothing is checked on a common portrait phone size either, and horizontal overflow passes unnoticed. Every button dialog should be checked on both a small landscape screen and a portrait phone screen, with views that must lie wholly on screen in both directions. A failure should name the offending view.

The landscape test loops over both round-end variants in their plain form and then opens the gold video and gold withdraw dialogs. After each one it calls assertOnScreen with the ids of that dialog's buttons. assertOnScreen idles 100 ms, reads heightPixels, and for each id requires a positive height and a top and bottom inside 0 to heightPixels. Its own comment says the horizontal position is not checked.

That leaves three gaps. Most of the dialogs the class already exercises never go through a layout check at all, although their button ids are known from the other tests: btn_ok, dialog_exist, dialog_ok and dialog_cancel, btn_left and btn_right, tv_close, tv_btn, iv_btn, make_money_btn. Only one screen shape is tried, a 960×540 px landscape that takes the _small layouts, so the ordinary layouts are never checked against a real phone height. And a button pushed sideways past the right edge, or given zero width, passes.

I want one place that knows how to open every checkable dialog, so that both screen shapes run exactly the same list. I will write a private sweep method and call it from the existing landscape test and from a new portrait test configured with w360dp-h640dp-port-hdpi, which is 540×960 px. I considered copying the list into each test, but then the two would drift as dialogs are added. A parameterised runner would not work either, because the screen comes from the Config qualifiers annotation, so two annotated tests calling one helper is the natural shape.

The sweep keeps the current round-end and gold dialog checks unchanged and adds the forced round-end variant for both newOne values. I am careful there. The round-end test only ever taps tv_only_cash on a forced dialog, so for forced dialogs I check only tv_only_cash. The video button might be hidden when the reward is forced, and asserting its height would then fail for the wrong reason. The plain variants keep their btn_video and tv_only_cash check, so the landscape test checks nothing less than before.

For each dialog I repeat the setup the behaviour tests already use. showPermissionDialog returns an unshown dialog, so I call show() on it. The notice dialog gets a duration of 5 seconds rather than 0. The notice test shows that 2 closes the dialog after 2 seconds, but it does not pin down what 0 does once the looper is idled. With 5, the 100 ms idle inside assertOnScreen cannot close it before dialog_exist is measured. The privacy dialog needs dialog_description9 set to GONE before show(), because its links call Color.parseColor on an empty colour once measured. I hide it the same way and point back to the privacy test in a comment.

The download dialog gets mode 0, as in the second half of the download test, so no download starts. It still needs a real temporary file path, so the sweep declares throws Exception and both tests do too. The withdraw-result dialog is opened twice: type 1 for tv_btn, and type 2 with normal_extract for tv_close, the ids each type is already known to have. The clock-in rule, news-guide, count-down and luck-user dialogs each get the button the behaviour tests tap.

I leave the WeChat login dialog out. Its test calls pauseFrames before showing it and hides tv_user_rules. I am not sure layout still completes with frames paused, and a check that fails because nothing was laid out would prove nothing. The running-virtual dialog has no button id used anywhere in the class, so it stays out too.

find and hide work on the most recent dialog. The existing landscape test already relies on this when it checks tv_btn on the gold withdraw dialog while the gold video dialog is still open. So the sweep can stack dialogs without closing them, and each assertOnScreen sees the newest one.

The sweep only looks and never taps, so no listener should fire. The round-end listener, the privacy cancel action and the download action all write into calls. At the end I assert that calls is empty, which catches a dialog that runs a callback just by being shown. I do not assert on events, because showing some dialogs may well post events, and that is not what these tests are about.

assertOnScreen becomes stricter without losing anything. It still requires a positive height and the same vertical bounds. It also requires a positive width, and a left edge and right edge inside 0 to widthPixels, read from the same display metrics. Each condition gets its own assertTrue with a message built from getResourceEntryName(id). A failure then says, for example, that btn_video leaves the screen vertically, instead of a bare AssertionError that could come from any of several ids. The javadoc no longer says the horizontal position is unchecked.

Two examples. On the 960×540 landscape screen, a button at y 500 with height 60 ends at 560. That fails today and still fails, now with the message naming it. A button at x 900 with width 120 on the same screen ends at 1020. Today that passes because only at[1] is examined. Under the new check 1020 is greater than 960, so it fails as leaving the screen horizontally.

For the portrait test, 360×640 dp at hdpi gives 540 px width and 960 px height. The same sweep runs against those bounds. A tall round-end dialog has more room there, while a wide dialog now has 540 px across to fit in, where landscape gave 960. That is why the horizontal check matters there most.

The class comment describes what the file covers, so I add a sentence saying the two screen tests open every dialog in turn and check that its buttons lie wholly on the screen. The comment above the landscape test still holds as written. The new test's comment states its pixel size so the two read side by side.

Nothing outside the test class changes, and the behaviour tests keep their assertions. The only shared state the sweep touches is DialogHelper.roundEndDialog, which roundEnd already resets, and a temporary file marked deleteOnExit, like the one the download test creates.

@@ -4,7 +4,9 @@
  * FILE and logs request lines. The appbox.server property points at it during the class and is
  * restored afterwards. Tests tap real views, advance the main looper by fixed milliseconds to
  * check timed closes, and read started intents, toasts and the recorded calls and events.
- * RemoteConfig statics set here carry over between tests.
+ * RemoteConfig statics set here carry over between tests. Two screen tests, one landscape and one
+ * portrait, open every dialog with buttons in turn and check that its buttons lie wholly on the
+ * screen.
  */
 package app.config;
 
@@ -288,29 +290,34 @@
     /** A 960×540 px landscape screen takes the _small layouts: their buttons lie on it. */
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-hdpi")
-    public void landscapeDialogsKeepTheirButtonsOnTheScreen() {
-        for (boolean newOne : new boolean[] {false, true}) {
-            roundEnd(newOne, false);
-            assertOnScreen(R.id.btn_video, R.id.tv_only_cash);
-        }
-        DialogHelper.showGoldVideoDialog(activity, 5000, null);
-        assertOnScreen(R.id.tv_btn, R.id.tv_close);
-        DialogHelper.showGoldWithdrawDialog(activity);
-        assertOnScreen(R.id.tv_btn, R.id.tv_close);
-    }
-
-    /**
-     * After idling 100 ms for layout, each view must have a height and lie vertically within 0 to
-     * heightPixels; the horizontal position is not checked.
+    public void landscapeDialogsKeepTheirButtonsOnTheScreen() throws Exception {
+        assertEveryDialogOnScreen();
+    }
+
+    /** A 540×960 px portrait phone screen: the same dialogs' buttons must lie on it too. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-hdpi")
+    public void portraitDialogsKeepTheirButtonsOnTheScreen() throws Exception {
+        assertEveryDialogOnScreen();
+    }
+
+    /**
+     * After idling 100 ms for layout, each view must have a height and a width and lie wholly on
+     * the screen: vertically within 0 to heightPixels and horizontally within 0 to widthPixels. A
+     * failure names the view's id.
      */
     private void assertOnScreen(int... ids) {
         idle(100);
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
         for (int id : ids) {
             View view = find(id);
             int[] at = new int[2];
             view.getLocationOnScreen(at);
-            assertTrue(view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= height);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name + " has no size", view.getHeight() > 0 && view.getWidth() > 0);
+            assertTrue(name + " leaves the screen vertically", at[1] >= 0 && at[1] + view.getHeight() <= height);
+            assertTrue(name + " leaves the screen horizontally", at[0] >= 0 && at[0] + view.getWidth() <= width);
         }
     }
 
@@ -408,4 +415,54 @@
         // local server has logged a request line that starts with that path followed by a space.
         StandIn.await(() -> LocalServer.requests.stream().anyMatch(r -> r.startsWith("/behaviors/extract_cash_dashboard ")));
     }
+
+    /**
+     * Opens every dialog with buttons in turn, each over the ones before, and checks its buttons
+     * with assertOnScreen. Round-end dialogs come in both variants, plain and forced; a forced one
+     * is checked only on tv_only_cash, the button the round-end test taps on it. The sweep only
+     * looks and taps nothing, so no listener or action may have run by the end.
+     */
+    private void assertEveryDialogOnScreen() throws Exception {
+        for (boolean newOne : new boolean[] {false, true}) {
+            roundEnd(newOne, false);
+            assertOnScreen(R.id.btn_video, R.id.tv_only_cash);
+            roundEnd(newOne, true);
+            assertOnScreen(R.id.tv_only_cash);
+        }
+        DialogHelper.showGoldVideoDialog(activity, 5000, null);
+        assertOnScreen(R.id.tv_btn, R.id.tv_close);
+        DialogHelper.showGoldWithdrawDialog(activity);
+        assertOnScreen(R.id.tv_btn, R.id.tv_close);
+
+        DialogHelper.showPermissionDialog(activity).show();
+        assertOnScreen(R.id.btn_ok);
+        // Five seconds, so the notice cannot close itself while it is measured.
+        DialogHelper.showNoticeDialog(activity, "notice", 5);
+        assertOnScreen(R.id.dialog_exist);
+        Dialog privacy = DialogHelper.showOpenInfoProtectedDialog(activity, () -> calls.add("cancel"));
+        privacy.findViewById(R.id.dialog_description9).setVisibility(View.GONE); // as in the privacy test
+        privacy.show();
+        assertOnScreen(R.id.dialog_ok, R.id.dialog_cancel);
+
+        File file = File.createTempFile("download", ".apk");
+        file.deleteOnExit();
+        DialogHelper.showLeftRightDownloadDialog(activity, url, file.getPath(), 0, "", "", "left", "right", 0, null,
+                () -> calls.add("action"));
+        assertOnScreen(R.id.btn_left, R.id.btn_right);
+
+        DialogHelper.showClockInRuleDialog(activity);
+        assertOnScreen(R.id.tv_close);
+        DialogHelper.showWithdrawResultDialog(activity, 1, 0.3, null);
+        assertOnScreen(R.id.tv_btn);
+        DialogHelper.showWithdrawResultDialog(activity, 2, 0.3, "normal_extract");
+        assertOnScreen(R.id.tv_close);
+        DialogHelper.showNewsGuideDialog(activity);
+        assertOnScreen(R.id.iv_btn);
+        DialogHelper.showCountDownDialog(activity, 3725500);
+        assertOnScreen(R.id.make_money_btn);
+        DialogHelper.showLuckUserDialog(activity);
+        assertOnScreen(R.id.tv_btn, R.id.tv_close);
+
+        assertTrue(calls.isEmpty());
+    }
 }
